The about page test checks only one FAQ pair, the second question and its answer. If any other question sits on the wrong row, an answer is blank, or the answers array is shorter than the questions array, the test still passes. Each card tap is also trusted to start the screen the test reads next, so a tap that starts two screens goes unnoticed. The test should check every question and answer pair in order, with both arrays the same length and no blank entries. It should also confirm that each tap on FAQs or a policy card starts exactly one screen.

Today the test opens the about page, waits for `mAdapter`, and checks the cards. It taps "FAQs" and takes `getNextStartedActivity()` as the FAQ intent. It then builds `FaqsActivity` from that intent and compares the row count with `2 * questions.length`. After that it reads exactly two rows: row 2 against `questions[1]` and row 3 against `faqs_answers[1]`. The policy loop taps each card, pops the next started activity, and checks its class, its `name`, its `updatesurl` and the bundled asset.

The FAQ check is a spot check. The comment states the layout rule, question i at row 2i and its answer at 2i+1, but only i=1 is tested against it. Here is a concrete case. Suppose the questions array has five entries and the answers array has four, and the adapter builds its rows from the questions, as it probably does. The count assertion expects 10 and gets 10. Rows 2 and 3 match. The test passes, and the last question has no answer. In a second case, answers 3 and 4 are swapped in the resources. Rows 6 to 9 are never read, so nothing fails. Under the new checks the first case fails with "answers per question expected:<5> but was:<4>". The second case fails with "answer 3", and the expected and actual strings are shown.

I am adding a small helper beside `row`. It first asserts that the two arrays are the same length. It then walks every index, requires neither string to be blank after trimming, and compares row 2i and row 2i+1. Every message in the loop names the pair, so a failure points at the exact resource entry. The length check comes first on purpose. Without it, a short answers array would end the loop with an ArrayIndexOutOfBoundsException instead of a readable assertion. I keep the existing row 2 and row 3 assertions exactly as they are, reading `answers[1]` from a local now shared with the helper. The task is to sharpen checks, not to fold an existing one into something broader.

One alternative is to assert only the lengths and leave the single pair. That catches the short-array case but not the swapped-answer case, and swapped answers are probably the likelier mistake when someone edits two parallel arrays by hand. Walking all rows costs one `getView` per row. `row` already passes a null convertView, so every position can be read off screen. The full walk therefore needs no scrolling and is cheap.

The second gap is in how started activities are read. `getNextStartedActivity()` pops one intent from the shadow's queue. The test trusts that the popped intent belongs to the tap it just made. Suppose a tap started two activities, say the FAQ screen plus some stray screen. The first would be checked and the second left in the queue. The next policy tap would then pop the stray intent and fail with a confusing class mismatch. If the extra start came from the last policy tap, nothing would fail at all.

I am adding a second helper that pops the next intent, asserts it is not null, and then asserts the following pop is null. The test uses it for the FAQ tap and for every policy tap. A missing start now fails with "the click started no activity" instead of a NullPointerException on `getComponent()`. The helper takes `DGPageActivity` because only the page's starts are checked. Should another screen ever need this, widening the parameter type later is trivial.

Some edge cases need care. Could activities started during `setup()` sit in the queue ahead of the FAQ intent? They could not without the test already failing, because the first pop after the FAQ tap must be `FaqsActivity`. So the "exactly one" check adds no new failure for startup behaviour. The blank check trims first, so an entry holding only spaces or a newline counts as blank. That is the intent, because such a row would show as an empty bubble. The `getCount()` assertion still ties the adapter to the questions array. Together with the length check, it ties the adapter to both arrays.

The class comment at the top lists what the test checks. I am updating it to say that every FAQ pair is checked and that each card tap must start exactly one screen. I am also updating the inline FAQ comment, which now says the single pair comes first and the full walk follows. No other assertion changes. Class names, extras, asset paths and the MOVIE50 check stay exactly as they are, and no production code changes.

After the change, the test should pin down that every question and answer row appears in resource order and that neither array is longer than the other. It should also confirm that each of the four taps, one on FAQs and three on policies, produces exactly one started intent. The only new call into the framework is a second `getNextStartedActivity()` per tap. Everything else reuses `row`, the JUnit assertions already imported statically, and resource arrays the test already reads, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the app's own about page. It opens the page with the reserved business id,
  * as the landing's header does, and waits until its adapter exists. It then checks the listed
- * cards, the FAQ screen built from the intent the page started, and each policy link. Each policy
- * link must open a bundled asset file in the web view, and that file must exist and not be empty.
+ * cards, every question and answer pair on the FAQ screen built from the intent the page started,
+ * and each policy link. Each tap on a card must start exactly one screen. Each policy link must
+ * open a bundled asset file in the web view, and that file must exist and not be empty.
  */
 package com.valneza.dudegenie.faqs;
 
@@ -43,6 +44,31 @@
         return ((TextView) row.findViewById(R.id.faqs_item_text)).getText().toString();
     }
 
+    /**
+     * Walks every pair in order: question i must be row 2i and its answer row 2i+1, and neither
+     * may be blank. Each message names the pair, so a failure points at the entry to fix.
+     */
+    private static void assertFaqRows(ListView list, String[] questions, String[] answers) {
+        assertEquals("answers per question", questions.length, answers.length);
+        for (int i = 0; i < questions.length; i++) {
+            assertFalse("question " + i + " is blank", questions[i].trim().isEmpty());
+            assertFalse("answer " + i + " is blank", answers[i].trim().isEmpty());
+            assertEquals("question " + i, questions[i], row(list, 2 * i));
+            assertEquals("answer " + i, answers[i], row(list, 2 * i + 1));
+        }
+    }
+
+    /**
+     * Returns the one activity that the last click on the page started, and fails if the click
+     * started none or more than one.
+     */
+    private static Intent onlyStarted(DGPageActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutPageShowsItsCardsFaqsAndPolicies() throws Exception {
         // Here type is the enum's ordinal, whereas the detail tests send getPosition.
@@ -58,22 +84,25 @@
         assertNull(TestSupport.text(cards, "MOVIE50"));
 
         TestSupport.click(TestSupport.text(cards, "FAQs"));
-        Intent faqsIntent = shadowOf(page).getNextStartedActivity();
+        Intent faqsIntent = onlyStarted(page);
         assertEquals(FaqsActivity.class.getName(), faqsIntent.getComponent().getClassName());
         FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class, faqsIntent).setup().get();
         ListView list = (ListView) faqs.findViewById(R.id.faqs_chat_style);
         String[] questions = faqs.getResources().getStringArray(R.array.faqs_questions);
+        String[] answers = faqs.getResources().getStringArray(R.array.faqs_answers);
         // Questions and answers alternate, two rows per question: question i sits at row 2i and
-        // its answer at 2i+1. For i=1 that gives rows 2 and 3.
+        // its answer at 2i+1. For i=1 that gives rows 2 and 3, checked on their own first; then
+        // every pair is walked, so a slip anywhere in either array shows.
         assertEquals(2 * questions.length, list.getAdapter().getCount());
         assertEquals(questions[1], row(list, 2));
-        assertEquals(faqs.getResources().getStringArray(R.array.faqs_answers)[1], row(list, 3));
+        assertEquals(answers[1], row(list, 3));
+        assertFaqRows(list, questions, answers);
 
         String[][] policies = {{"Terms & Conditions", "terms_and_conditions.html"},
                 {"Cancellation & Refund", "cancellation_and_refund_policy.html"}, {"Privacy Policy", "privacy_policy.html"}};
         for (String[] policy : policies) {
             TestSupport.click(TestSupport.text(cards, policy[0]));
-            Intent web = shadowOf(page).getNextStartedActivity();
+            Intent web = onlyStarted(page);
             assertEquals(UpdatesWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(policy[0], web.getStringExtra("name"));
             assertEquals("file:///android_asset/" + policy[1], web.getStringExtra("updatesurl"));
